The import, export and KML actions all write to tv_content, and at present whichever writes last wins. If the user starts a KML run and then taps import or export, the KML result can arrive afterwards and wipe out the newer message, including the firmware version warning. With two KML runs, the older result can also end up on top of the newer one. Text from an earlier action must never replace text from a later one; such a late KML result is simply not shown. Results that arrive in order should appear as they do today.

Three actions share the single text view tv_content. The import and export handlers assign its text directly while they handle the tap. The KML handler only starts a KmlTask, and the text comes later, when onSuccess posts setContent(content) to the view. Nothing in that path looks at what has happened since the task started, so the last writer always wins, even when it belongs to the oldest tap.

The cause is that a KML result has no identity. The activity passes itself as the callback, so onSuccess receives only a String and cannot know which tap produced it. The existing post call does solve one problem, because it moves the write to the UI thread. It says nothing about order between actions, and it even adds a small delay in which another tap can be handled.

The most harmful case is in the export handler. When exportAllParams returns 0, the handler shows fc_version_warn in tv_content, and the speech and the toast that go with it are gone after a moment. The text view is the only place where that warning stays. If a KML result then lands on top of it, the user is left looking at KML text, with no lasting sign that the export hit a firmware version problem.

Take a concrete sequence. The user taps the KML action, and while it runs he taps export with a file whose fw is "3.1" and whose version is 7. The present code shows import_warn formatted with "3.1" and 7, and if the result is 0 it then shows fc_version_warn. When the KML run finishes, setContent puts the KML text over the warning. With request numbers, the KML run is request 1 and the export is request 2. Both export texts are shown under number 2, so shownRequest is 2 when the KML text arrives with number 1, and that text is dropped.

The second sequence is two KML taps in a row. Suppose the second run finishes first. Today its text appears, and then the text of the first run replaces it, so the user sees the older answer. With numbers 1 and 2, the second run sets shownRequest to 2, and the late text with number 1 fails the comparison. If the runs finish in tap order instead, text 1 is shown and then text 2 replaces it, which is exactly what happens now.

So I give every action that writes to tv_content a number from one counter, lastRequest, and I remember in shownRequest the number of the text on screen. A single method, showContent, compares the two and is the only way these three actions reach the view. The comparison rejects only a smaller number. An equal number must pass, because an export writes twice under one number: first import_warn, then possibly fc_version_warn.

For a KML run the number has to travel with the callback. A field on the activity holding the current KML number would not work, since onSuccess would read the field when the result arrives, and by then a second tap may have changed it. A small inner class, KmlResult, created for each run, holds the number from the moment of the tap. The activity then no longer needs to implement KmlTask.KmlCallBack itself, and onSubscribe and onSuccess move into that class with the same signatures. It is unlikely that other code calls these two methods on an activity, but a search for such calls is worth doing before merging.

I considered disposing the running KML task whenever a newer action starts, because onSubscribe already delivers a Disposable. That would depend on how KmlTask reacts to disposal in the middle of its work, which still has to be checked; with RxJava, an error raised after disposal can go to the global error handler. It would also not cover a result that has already been posted and is waiting in the queue. Comparing numbers covers both situations, and the superseded run just finishes unseen.

Another option is to let only the most recent request write at all, by comparing against lastRequest. That rule is too strict. If a second KML run never delivers anything, the good result of the first run would be thrown away, and the user would get nothing for two taps. Comparing against the number actually on screen avoids this: a text is dropped only when a newer text is already there.

Threading needs some care. The comment in onSuccess allows it to be called from any thread, so the comparison must not happen directly in the callback. I keep the post call and do the check inside the posted block, so that shownRequest is read and written only on the UI thread. The counter is safe too, because the numbers are taken in the tap handlers, which also run there. A tap handled between the arrival of the result and the execution of the posted block is therefore respected.

It matters when a number is taken. The KML handler takes it before the task starts, so that it reflects the order of the taps and not the order of completion. Import and export take theirs at the point where they have text to show, which is still within the handling of the tap. A handler that leaves before that point takes no number and hides nothing, so a pending KML result still appears in that case.

A few things stay as they are. The Disposable still goes to addSubscription, the export texts and their format arguments do not change, and the speech and toast for a result of 0 are untouched. setContent keeps writing without any check, so a direct call to it behaves as before. The one visible loss is intended: a KML result overtaken by an import or export message is not shown later, and the user has to run the KML action again to see it.

A test should hold KML callbacks back and release them in a chosen order. It should pin down that a late KML result leaves fc_version_warn in place, that of two runs finishing in reverse order the second one's text remains, and that two runs finishing in order show both texts in turn. It should also check that an export with a result of 0 ends on fc_version_warn and not on import_warn, since that protects the equal-number case. Finally, a first KML result should still appear while a second run is pending, which guards against the stricter rule.

@@ -3,8 +3,9 @@
  * file with other apps, and runs a KML task whose text result is shown in tv_content. The buttons
  * wired in initData call private handlers. The import and export handlers go through the
  * DataParmsApi instance taken in initView. onResume asks for the data file again each time the
- * screen returns. KmlTask reports back through onSubscribe, which hands its Disposable to the base
- * class, and through onSuccess.
+ * screen returns. Import, export and KML runs all write to tv_content, so each of them takes a
+ * request number, and text of an older request never replaces text of a newer one. KmlTask reports
+ * back through a KmlResult, which hands its Disposable to the base class and carries that number.
  */
 package com.calmevel.android.project.agriculture.plane.ui.activity
 
@@ -28,7 +29,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ParamSetActivity : BaseActivity(), KmlTask.KmlCallBack {
+class ParamSetActivity : BaseActivity() {
+
+    /**
+     * Number of the latest request that may write to tv_content. Import, export and KML runs share
+     * this counter, so a higher number always means a later tap. Used on the UI thread only.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose text tv_content shows, or 0 while no request has written to it.
+     * Used on the UI thread only.
+     */
+    private var shownRequest = 0
 
     /**
      * Set from DataParmsApi.mInstance in initView and null before that; both parameter handlers
@@ -56,7 +69,8 @@
             // export handler.
             mInstance!!.initKplusData(activity.drone)
             mInstance!!.importAllParams(activity.drone)
-            activity.findViewById<TextView>(R.id.tv_content).text = activity.getString(R.string.export_warn)
+            // A KML run started before this tap can no longer replace the text.
+            activity.showContent(activity.nextRequest(), activity.getString(R.string.export_warn))
         }
     }
 
@@ -73,14 +87,16 @@
             val version = dataObj.optInt("version")
             // The format gets fw first, then version; with both keys missing that is an empty
             // string and 0.
-            activity.findViewById<TextView>(R.id.tv_content).text = String.format(activity.getString(R.string.import_warn), fwString, version)
+            val request = activity.nextRequest()
+            activity.showContent(request, String.format(activity.getString(R.string.import_warn), fwString, version))
             val result = mInstance!!.exportAllParams(activity.drone, dataObj, fwString)
             // Only a result of 0 is handled: it is spoken, toasted and replaces the text set
             // above. Any other result leaves the import_warn text in place.
             if (result == 0) {
                 BDSpeaker.instance?.push(activity.getString(R.string.fc_version_warn), 3)
                 BaseApp.toastShort(activity.getString(R.string.fc_version_warn))
-                activity.findViewById<TextView>(R.id.tv_content).text = activity.getString(R.string.fc_version_warn)
+                // Same request as the import_warn text, so this text may replace it.
+                activity.showContent(request, activity.getString(R.string.fc_version_warn))
             }
         }
     }
@@ -96,9 +112,10 @@
     }
 
     private fun parseKml(activity: ParamSetActivity, v: View) {
-        // The activity is passed as the callback, so the task's results come back through
-        // onSubscribe and onSuccess.
-        val task = KmlTask(activity)
+        // Every run gets its own callback, so its result can be told apart from that of another
+        // run. The number is taken here and not when the result arrives, so it follows the order
+        // of the taps.
+        val task = KmlTask(KmlResult(activity.nextRequest()))
         task.context = activity
         task.execute()
     }
@@ -110,14 +127,37 @@
         FileUtils.createDataFile()
     }
 
-    override fun onSubscribe(disposable: Disposable) {
-        addSubscription(disposable)
+    /**
+     * Receives the outcome of one KML run and remembers the request number of that run.
+     */
+    private inner class KmlResult(private val request: Int) : KmlTask.KmlCallBack {
+
+        override fun onSubscribe(disposable: Disposable) {
+            addSubscription(disposable)
+        }
+
+        override fun onSuccess(content: String) {
+            // post queues the update on the view's UI thread, so onSuccess may be called from any
+            // thread. The request number is compared there too, after any tap handled meanwhile.
+            findViewById<TextView>(R.id.tv_content).post { showContent(request, content) }
+        }
     }
 
-    override fun onSuccess(content: String) {
-        // post queues the update on the view's UI thread, so onSuccess may be called from any
-        // thread.
-        findViewById<TextView>(R.id.tv_content).post { setContent(content) }
+    private fun nextRequest(): Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    /**
+     * Shows the text of a request unless tv_content already shows text of a newer one. A request
+     * may write more than once, so an equal number is accepted. Call it on the UI thread.
+     */
+    private fun showContent(request: Int, content: String) {
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        setContent(content)
     }
 
     fun setContent(str: String) {
